The discussion group entity carries a size limit (maxUsers) and the list of joined members, but nothing relates the two. Any screen that adds people to a group has to fetch the joined list, guard against it being null, subtract its size from the limit and clamp the result itself. Each caller can get that slightly wrong. The entity should be able to say how many members have joined, how many more still fit, whether the limit is already reached, and whether a given number of new members would fit. This matters before inviting or accepting people.

Today the class stores `maxUsers`, which defaults to 300, next to `joinedMember`, an `ArrayList<DetailUserInfo>` that starts null and stays null until someone sets it. Both have plain accessors and nothing more. The group's own data is therefore enough to answer "is there room for more people?", but every caller has to rebuild that answer from two getters. At least one part of the program already indexes straight into `getJoinedMember()`, so the list is clearly used as the live member roster.

The awkward part is the combination of a nullable list and a limit that is only an int. A caller who writes `getMaxUsers() - getJoinedMember().size()` throws on a group whose members were never filled in. A caller who forgets to clamp gets a negative number when the roster already holds more entries than the limit, for example after the limit was lowered. That rule belongs with the data, so the answers should come from the entity itself.

I plan four small helpers. `joinedMemberCount()` returns the list size, or 0 for a null list. `remainingCapacity()` returns `maxUsers` minus that count, clamped at 0. `reachedMaxUsers()` is true when no capacity remains. `hasRoomFor(int count)` is true when `count` is at most the remaining capacity. The last two are built on `remainingCapacity()`, so the null handling and the clamping live in exactly one place.

The naming is deliberate. I avoid `getJoinedMemberCount()` and `isFull()` because objects like this are probably handed to a reflective JSON library somewhere, and such a library would treat new bean-style names as extra properties. That would quietly add keys to whatever goes over the wire. Names without the get or is prefix fit the `value()` style of the nested `MemberFrom` enum and add no properties. The request body built for the server puts each field by hand, and these helpers do not touch that path.

I also considered changing `setMaxUsers` to reject non-positive values, or making the limit a constant. Both would change what existing callers get today, and the task asks only for answers, not for new validation. So the setter, the field default and the field itself stay as they are. A `maxUsers` of 0 or less simply leaves no room: the remaining capacity clamps to 0 and `reachedMaxUsers()` reports true. I will not guess at any server meaning such as "unlimited" for those values. I only document what the helpers do with them.

`hasRoomFor` takes the count as given. A count of 0 or a negative count always fits, because it is at most a remaining capacity that is never below 0. That seems the least surprising reading: adding nobody never overflows. The helpers check only capacity. The `approval`, `isPublic` and `memberFrom` settings are separate decisions and are left alone, so that "fits" is never confused with "is allowed".

The helpers read `joinedMember` at call time and cache nothing. A caller who adds entries through the list returned by `getJoinedMember()` therefore sees the new count on the next call. The existing comment on the member lists already explains that the getters hand out the stored list. I extend that comment to say that the capacity helpers count a null list as empty and see changes made through the returned list. I also add a short note above `maxUsers` explaining how the helpers use it, and a clause in the class header saying the object can now report member counts and remaining room.

Parcelling does not change at all. `writeToParcel` and `createFromParcel` still write and read the same fields in the same order, and no new state exists to carry. A group read back from a parcel answers the same questions from its restored `maxUsers` and `joinedMember`. One case is worth noting: if the joined list was written as null, it comes back null and counts as 0.

Some worked values. A new object with default `maxUsers` 300 and a null `joinedMember` gives `joinedMemberCount()` 0, `remainingCapacity()` 300 and `reachedMaxUsers()` false. With the current code, the same check written by a caller as `getMaxUsers() - getJoinedMember().size()` throws a NullPointerException. Next, set `maxUsers` to 300 and give the group a roster of 298 entries. Then `remainingCapacity()` is 2, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. Lower `maxUsers` to 250 on that same roster and the remaining capacity is 0, not -48, while `reachedMaxUsers()` is true.

A test should cover these points. A null roster counts as zero. Capacity clamps at 0 when the roster exceeds the limit. A limit of 0 reports that the maximum is reached even with an empty roster. `hasRoomFor` is exact at the boundary: true for the remaining count and false for one more. Appending to the list returned by `getJoinedMember()` changes the count without another setter call. A test should also confirm that an object put through a parcel round trip gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a discussion group: identifiers, creator and owner, topic text and icon,
  * an open URL, a business id, visibility, size limit, approval flag, member source, app code,
- * category and two member lists. Callers read and change it through getters and setters. It
+ * category and two member lists. Callers read and change it through getters and setters, and can
+ * ask how many members have joined and how many more still fit under the size limit. It
  * crosses component boundaries as a Parcelable whose writeToParcel and CREATOR must keep the same
  * field order. The member lists hold DetailUserInfo entries and the category is a DiscussType,
  * each element parcelled through its own writeToParcel and CREATOR.
@@ -26,6 +27,10 @@
     private String businessId = "";//业务类ID
 
     private boolean isPublic = true;//true 公开群 false，私有群
+    /**
+     * Size limit that remainingCapacity() and hasRoomFor(int) measure joinedMember against; a
+     * value of 0 or less leaves no room at all.
+     */
     private int maxUsers = 300;//最大成员数量
     private boolean approval = false;//是否认证需要加入讨论组
     private String memberFrom = MemberFrom.any.value();//from 为specify时，指定optionalMember内的为可讨论成员，为any时无限制
@@ -36,7 +41,9 @@
     private DiscussType discussType;//分类
     /**
      * Both lists start null and stay null until set; the getters return the stored list itself, so
-     * changes made through a returned list show up in this object.
+     * changes made through a returned list show up in this object. The capacity helpers read
+     * joinedMember at each call and count a null list as empty, so members added through the
+     * returned list are counted at once.
      */
     private ArrayList<DetailUserInfo> optionalMember;//可选成员
     private ArrayList<DetailUserInfo> joinedMember;//已经加入组的成员
@@ -57,6 +64,22 @@
         this.maxUsers = maxUsers;
     }
 
+    /**
+     * Number of entries in joinedMember; a list that was never set counts as 0.
+     */
+    public int joinedMemberCount() {
+        return joinedMember == null ? 0 : joinedMember.size();
+    }
+
+    /**
+     * How many more members fit under maxUsers. Never less than 0, even when joinedMember already
+     * holds more entries than maxUsers allows or maxUsers is 0 or less.
+     */
+    public int remainingCapacity() {
+        int remaining = maxUsers - joinedMemberCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isApproval() {
         return approval;
     }
@@ -151,6 +174,21 @@
 
     public void setJoinedMember(ArrayList<DetailUserInfo> joinedMember) {
         this.joinedMember = joinedMember;
+    }
+
+    /**
+     * True when no more members fit, that is when joinedMember holds maxUsers entries or more.
+     */
+    public boolean reachedMaxUsers() {
+        return remainingCapacity() == 0;
+    }
+
+    /**
+     * True when count more members still fit under maxUsers. Only the size limit is checked, not
+     * approval, visibility or memberFrom; a count of 0 or less always fits.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingCapacity();
     }
 
     public DiscussType getDiscussType() {
